Creating a modified login request through copy costs twice what it should. The three values are checked for null in copy and then checked again in the constructor, and a new object is built even when every value passed in is already held by the current instance. Copying should check each value once and should reuse the existing immutable instance when nothing changes.

Today copy calls Intrinsics.checkNotNullParameter for customerId, token and email. It then calls the public constructor, which runs the same three checks again before it assigns the fields. Every copy therefore performs six null checks where three are enough. It also always allocates a fresh AmazonLoginRequest, even when the caller passes back the exact String references the instance already holds. The class is final and its fields are final, so such a fresh object is indistinguishable from the current one in every way except identity.

I don't want to weaken the public constructor. Its comment promises that all three parameters are checked before any assignment, and the JSON adapter and the sign-in presenter both build instances through it. The fix belongs on copy's side. I want a private constructor that only assigns the fields, for use by code in this class that has already validated its arguments. Java does not let me run the checks first and then delegate with this(...), so the private constructor is told apart by a trailing boolean marker rather than by any other restructuring. The public signatures of the constructor and of copy stay exactly as they are, so the adapter's new AmazonLoginRequest(customerId, token, email) and the presenter's call still compile and behave the same.

Inside copy, the three existing checks stay first, so a null argument still throws from the same check with the same parameter name as today. After them I compare each argument to its field by reference. If all three are identical, copy returns this. Otherwise it builds the new object through the private constructor, with no second round of checks. I compare with == and not with equals on purpose. A reference comparison costs nothing, and it is exactly the case where reuse is provably safe. Equal but distinct strings still produce a new instance, which equals and hashCode treat as equal anyway.

For example, take an instance holding "c1", "t1" and "e1", and call copy with those same three references. Today that costs six null checks and one allocation, and it returns a new object that is equal to the original but not identical. Afterwards it costs three checks, allocates nothing, and returns the same object. If the same call passes "t2" as the token, today it costs six checks and returns a new instance. Afterwards it costs three checks and returns a new instance holding "t2" as its token. If email is null, both versions throw from the copy's own check before anything is built. The one difference a caller can observe is identity: copy with unchanged references now returns the receiver. That is sound for an immutable value type, but it is a change, and code comparing copies with == would see it.

A test should pin three things. Copy with the receiver's own field references returns the same instance. Copy with one different value returns an instance equal to one made with the public constructor from the same values. Copy with a null in any position still fails, naming that parameter.

@@ -34,6 +34,17 @@
         this.email = email;
     }
 
+    /**
+     * Assigns the fields without checking them again. Only for callers in this class that have
+     * already checked every value for null; the marker only tells this constructor apart.
+     */
+    private AmazonLoginRequest(final String customerId, final String token, final String email,
+                               final boolean checked) {
+        this.customerId = customerId;
+        this.token = token;
+        this.email = email;
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
@@ -56,7 +67,13 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(email, "email");
 
-        return new AmazonLoginRequest(customerId, token, email);
+        // The instance is immutable, so when every value is the very one already held it can be
+        // returned as it is instead of building an identical object.
+        if (customerId == this.customerId && token == this.token && email == this.email) {
+            return this;
+        }
+
+        return new AmazonLoginRequest(customerId, token, email, true);
     }
 
     @Override
